The class comment says a pose maps points from its local frame to the frame it is expressed in, but no public method does that for a point. A caller has to unpack a matrix and multiply by hand, or wrap the point in another pose. Please let callers map a point, a direction or a local axis out of the local frame, and a point or direction back into it, using plain float arrays with offsets. It should be safe to write the result over the input. Composing and inverting poses must give the same results as today.

The class comment promises something the public methods do not deliver. A pose "maps points from its local frame to the frame it is expressed in", yet the only code that turns a vector by the pose's quaternion is the private rotate, and only compose and inverse reach it. From outside, a caller gets the quaternion, the translation or a matrix, and then has to redo the arithmetic.

Two workarounds exist today. One is to call toMatrix and multiply sixteen column-major floats by hand, which invites a mix-up of rows and columns. The other is to wrap the point as the translation of a pose with identity rotation, call compose, and read the result with getTranslation. That works, because compose computes rotate(rhs translation) plus its own translation, but it hides the intent and also multiplies two quaternions for nothing.

The need is real in this program. The hit testing code inverts a plane's centre pose to get a local pose, and inverts a point cloud's pose to move a ray into the cloud's frame. A ray is exactly the case where a point and a direction need different treatment: the origin takes rotation and translation, the direction takes rotation only. I leave that code as it is, but it shows that both kinds of input and both directions of travel are wanted.

So I want two pairs: transformPoint and rotateVector going out of the local frame, inverseTransformPoint and inverseRotateVector going back into it. Keeping points and directions under separate names matters more than saving a method. A single method with a flag would let someone translate a normal by accident, and the result would still look like a plausible vector.

I also add getTransformedAxis, which takes 0, 1 or 2 and writes where that local axis points. It is a small layer on top of rotateVector, but asking for the axis of a pose is a common question, for instance when the y axis serves as a normal. Otherwise the caller would have to build a unit vector first or remember which matrix column to read. An axis outside that range fails with an ArrayIndexOutOfBoundsException from the three-element unit array, which is clear enough without a separate check.

For the signatures I follow what getTranslation and toMatrix already do: the caller passes a destination array and an offset, and nothing is returned. The input gets an offset as well, so a point can be read straight out of a larger buffer. Returning a fresh array, as the private rotate does now, would be shorter to call but out of step with the neighbouring methods.

The private rotate needs a new shape to serve all of this. At present it is an instance method that always uses mRotation and returns three floats, and for that reason inverse first builds a pose and then calls rotate on it. I make it static, taking the quaternion as a parameter and writing to a destination. The conjugate that it spells out inline also appears in inverse, so it becomes a small helper, conjugate, used in both places and by the two inverse methods.

Writing over the input is the edge case that most deserves care. If the first output component were stored before the others were computed, an in-place call would corrupt the point. With rotate, the three inputs arrive as float arguments and the whole product sits in a temporary array before the copy, so nothing in the input is read after the first write. In transformPoint the translation is then added to the output alone. Partly overlapping ranges are therefore safe too, and the comments say so.

Take a pose with translation (1, 2, 3) and a quarter turn about z, so the quaternion is roughly (0, 0, 0.7071, 0.7071). For the local point (1, 0, 0), the present code offers no direct call; going through compose with an identity-rotation pose, rotate gives (0, 1, 0) and adding the translation gives (1, 3, 3), up to float rounding. With the new method, transformPoint on the same three floats writes (1, 3, 3) directly, and rotateVector on them writes (0, 1, 0).

Going back, inverseTransformPoint on (1, 3, 3) subtracts the translation to get (0, 1, 0) and turns it by the conjugate, giving (1, 0, 0). The route through inverse reaches the same point by another path: the inverted pose has translation (-2, 1, -3), the turned point is (3, -1, 3), and their sum is (1, 0, 0). Both are correct mathematically.

I prefer subtracting first over calling inverse and then transforming. It avoids creating a pose for a single point, and when the pose and the point are both far from the origin but close to each other, the small difference is taken before any rotation instead of after two large values have been rounded. The last bits can therefore differ from the route through inverse, so a comparison between the two needs a tolerance. For many points through the same pose, inverting once remains a sensible choice, and inverse stays available for that.

The results of compose and inverse must not move. In compose, the body is now a call to transformPoint into a fresh array, which performs the same rotation followed by the same additions of the translation. In inverse, the rotation pose is built from the same conjugated components, the negated translation is turned by that pose's mRotation exactly as before, and the returned pose is assembled from the same two pieces. The order of operations is kept on purpose, so the floats should be identical and not merely close.

The class comment also deserves a touch. It speaks only of points, and once directions can be mapped it should say that the translation does not apply to them, and that inverse maps points the other way. Instances stay immutable: none of the new methods writes to mTranslation or mRotation, and the callers' arrays are the only things they fill.

Tests should pin the quarter-turn example in both directions, with a small tolerance, and check that a direction ignores the translation. They should repeat a transform with the same array and offset for input and output, and once with ranges that overlap by one or two floats. A non-zero offset should leave neighbouring elements untouched. For getTransformedAxis, each of the three axes should match the corresponding rotation column from toMatrix. Finally, composing a pose with its inverse should still give the identity within tolerance.

@@ -3,7 +3,9 @@
 /**
  * A rigid transform: a translation and a unit rotation quaternion (x, y, z, w). Matrices are
  * 4x4, column-major as OpenGL uses them, with the translation in elements 12 to 14. A pose maps
- * points from its local frame to the frame it is expressed in. Instances are immutable.
+ * points from its local frame to the frame it is expressed in; its inverse maps them back.
+ * Directions have no position, so only the rotation applies to them, never the translation.
+ * Instances are immutable.
  */
 public class Pose {
 
@@ -88,20 +90,28 @@
                 a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]};
     }
 
-    private float[] rotate(float x, float y, float z) {
-        float[] v = multiply(multiply(mRotation, new float[]{x, y, z, 0}),
-                new float[]{-mRotation[0], -mRotation[1], -mRotation[2], mRotation[3]});
-        return new float[]{v[0], v[1], v[2]};
+    /**
+     * The opposite rotation of a unit quaternion.
+     */
+    private static float[] conjugate(float[] q) {
+        return new float[]{-q[0], -q[1], -q[2], q[3]};
+    }
+
+    /**
+     * Turns (x, y, z) by the unit quaternion q and writes 3 floats starting at offset. The
+     * result is complete before the first write, so the input may come from dest itself.
+     */
+    private static void rotate(float[] q, float x, float y, float z, float[] dest, int offset) {
+        float[] v = multiply(multiply(q, new float[]{x, y, z, 0}), conjugate(q));
+        System.arraycopy(v, 0, dest, offset, 3);
     }
 
     /**
      * this * rhs: rhs is applied first, then this.
      */
     public Pose compose(Pose rhs) {
-        float[] t = rotate(rhs.mTranslation[0], rhs.mTranslation[1], rhs.mTranslation[2]);
-        for (int i = 0; i < 3; i++) {
-            t[i] += mTranslation[i];
-        }
+        float[] t = new float[3];
+        transformPoint(rhs.mTranslation, 0, t, 0);
         return new Pose(t, multiply(mRotation, rhs.mRotation));
     }
 
@@ -116,14 +126,54 @@
         System.arraycopy(mRotation, 0, dest, offset, 4);
     }
 
+    /**
+     * Writes the unit direction of a local axis, seen in the frame the pose is expressed in, as
+     * 3 floats starting at offset. The axis is 0 for x, 1 for y and 2 for z.
+     */
+    public void getTransformedAxis(int axis, float[] dest, int offset) {
+        float[] unit = new float[3];
+        unit[axis] = 1;
+        rotateVector(unit, 0, dest, offset);
+    }
+
     public void getTranslation(float[] dest, int offset) {
         System.arraycopy(mTranslation, 0, dest, offset, 3);
     }
 
     public Pose inverse() {
-        Pose rotation = new Pose(new float[3], new float[]{-mRotation[0], -mRotation[1], -mRotation[2], mRotation[3]});
-        float[] t = rotation.rotate(-mTranslation[0], -mTranslation[1], -mTranslation[2]);
+        Pose rotation = new Pose(new float[3], conjugate(mRotation));
+        float[] t = new float[3];
+        rotate(rotation.mRotation, -mTranslation[0], -mTranslation[1], -mTranslation[2], t, 0);
         return new Pose(t, rotation.mRotation);
+    }
+
+    /**
+     * Maps a direction from the frame the pose is expressed in to the local frame. Reads and
+     * writes 3 floats; in and out may be the same array.
+     */
+    public void inverseRotateVector(float[] in, int inOffset, float[] out, int outOffset) {
+        rotate(conjugate(mRotation), in[inOffset], in[inOffset + 1], in[inOffset + 2],
+                out, outOffset);
+    }
+
+    /**
+     * Maps a point from the frame the pose is expressed in to the local frame, without building
+     * the inverse pose. Reads and writes 3 floats; in and out may be the same array.
+     */
+    public void inverseTransformPoint(float[] in, int inOffset, float[] out, int outOffset) {
+        rotate(conjugate(mRotation),
+                in[inOffset] - mTranslation[0],
+                in[inOffset + 1] - mTranslation[1],
+                in[inOffset + 2] - mTranslation[2],
+                out, outOffset);
+    }
+
+    /**
+     * Maps a direction from the local frame to the frame the pose is expressed in. The
+     * translation is not applied. Reads and writes 3 floats; in and out may be the same array.
+     */
+    public void rotateVector(float[] in, int inOffset, float[] out, int outOffset) {
+        rotate(mRotation, in[inOffset], in[inOffset + 1], in[inOffset + 2], out, outOffset);
     }
 
     /**
@@ -152,4 +202,16 @@
         dest[offset + 14] = mTranslation[2];
         dest[offset + 15] = 1;
     }
+
+    /**
+     * Maps a point from the local frame to the frame the pose is expressed in: the rotation
+     * first, then the translation. Reads and writes 3 floats; in and out may be the same array,
+     * and the two ranges may overlap.
+     */
+    public void transformPoint(float[] in, int inOffset, float[] out, int outOffset) {
+        rotate(mRotation, in[inOffset], in[inOffset + 1], in[inOffset + 2], out, outOffset);
+        for (int i = 0; i < 3; i++) {
+            out[outOffset + i] += mTranslation[i];
+        }
+    }
 }
